The circle icon on the home tab can open circle chat with wrong data. A logged-in user who taps it before the joined circles have arrived is treated as having joined none. The id of a single circle also survives after the user joins a second one, logs out or switches account.

The icon should always act on the current user's own circles. An early tap should open the chat once the list request is answered, even if it fails, and should be forgotten if the user leaves the tab. An id should be passed only when exactly one circle is joined.

The circle icon click hands circleCount and circleId straight to MZPermissionUtils.openCircleChat. Both fields are filled only by the callback in loadJoinedCircles, which runs after a network round trip. Until that callback has run once, the count is 0 and the id is null, and the click has no way to tell "not known yet" from "this user has joined nothing".

A second weakness sits in the callback itself. It overwrites circleCount with every list that arrives under code 0, but it writes circleId only when the count is 1. There is no branch that clears the id, so the two fields can describe different moments. The field comment admits this: with two or more circles, the id keeps any earlier value.

The third weakness concerns the user. When nobody is logged in, loadJoinedCircles returns before doing anything, so the values of the last user stay in the fragment. onLoginStateChanged updates the avatar and refreshes the view model, but it does not touch the circles. An answer that was requested with one user's token is also accepted whenever it arrives, even if another user has logged in by then.

Concrete values make this clearer. Take a user with one joined circle whose id is 42. If the icon is tapped before the first response, openCircleChat receives 0 and null today. With the new code the tap is remembered, and when the response arrives openCircleChat receives 1 and "42". A tap made after the response still opens the chat at once, with 1 and "42" in both versions.

Now let the same user join a second circle and come back, so that the next response holds two entries. Today circleCount becomes 2 while circleId is still "42", so the call receives 2 and "42". After the change the id is assigned on every successful list, and it is null unless the size is exactly 1, so the call receives 2 and null. That is also what a fresh fragment passes today for a user with two circles, so openCircleChat should already cope with the pair.

The smallest repair would be to clear circleId in the callback and stop there. That fixes the mismatch between the fields, but not the early tap or the leftover values of another user. Disabling the icon until the list arrives is another option, but it would make the icon look broken on a slow connection, and a failed request would leave it dead. Remembering the tap keeps the icon responsive to every outcome of the request.

To know whether the values can be trusted, I need a flag that separates a loaded list from the initial state, because a count of 0 is a valid answer. circlesLoaded becomes true only when a response with code 0 carries a list. An empty list therefore counts as loaded, and later taps go through at once with 0 and null. If the server sends code 0 without any list, the flag stays false and the next tap asks again, which costs one request but still ends in the chat.

To know whom the values belong to, I store the token that was used for the request. The token is already at hand in loadJoinedCircles, and comparing it needs nothing new from UserUtils. When the token changes, or when nobody is logged in, the id, the count and the loaded flag go back to their initial state together. If a token is renewed for the same user, the list is simply loaded again, which is harmless.

The same token decides which answers count. The callback compares the token it was sent with to the current circleToken and ignores the answer if they differ. DialogUtils.dismissLoading still runs before that check, because a loading dialog should close whoever the answer belongs to. A late response for the previous account can then neither fill in its circles nor open the chat for the new one.

A remembered tap must always be settled, otherwise the icon would stop reacting. A successful answer, a response with another code, malformed JSON and a failed request all end in the same step, which clears the pending flag and opens the chat with whatever is known. After a failure on a first load, that is 0 and null, exactly what the tap passes today. I set the flag before calling loadJoinedCircles, so an immediate failure callback cannot leave it stuck. For the same reason the change of owner leaves the flag alone, and only the logged-out path drops it.

Opening a page some time after a tap is only acceptable while the user is still looking at the tab. onLazyHide therefore forgets the waiting tap, next to the two unsubscribe calls it already makes. I also check isResumed before opening, because I have only inferred that onLazyHide probably runs when another activity covers the tab. The view for openCircleChat comes from the binding at that moment, so no view reference is held during the wait, and a destroyed layout results in no navigation.

A tap during the wait returns early, so impatient tapping does not multiply requests. The first tap may still send one request while the resume request is running, and whichever answer comes first settles it. If that first answer is a failure, the chat opens with the fallback values although the second request might have succeeded. I accept this, because tracking requests in flight would add more state than such a rare case deserves, and the result is no worse than today's.

onLoginStateChanged also has to call loadJoinedCircles, since it is the place that learns about a new user while the fragment stays alive. For a logout the call only clears the state, and for a login it starts the request straight away. One point still has to be checked: the HTTP callback should run on the main thread. It probably does, because it already dismisses a dialog there, and the new navigation relies on the same thing. The tests that look up HomeFragment among the activity's fragments are not affected, since everything new is private.

Tests should pin down the pair that reaches openCircleChat. The main cases are an early tap followed by a list of one, a list that grows from one circle to two, and a failed first request, which should give 1 and the id, then 2 and null, then 0 and null. Further cases should cover a logout that resets both values, an answer for an old token that is ignored, two quick taps that open the chat once, and a tap followed by leaving the tab that opens nothing.

@@ -4,8 +4,9 @@
  * Three lists are set up in initView. The tool grid picks one of two layouts per item. The
  * hot-goods list is a plain adapter. The treasure feed is paged and gets a load-state footer.
  * refreshData and the state observers re-run the view-model refresh. onLazyShow and onLazyHide
- * turn the index and market subscriptions on and off. Each resume reloads the joined circles into
- * circleCount and circleId, which the circle icon click then hands on.
+ * turn the index and market subscriptions on and off. Each resume and each login change reloads
+ * the joined circles into circleCount and circleId. The circle icon click hands both on, and it
+ * waits for the answer while no list has arrived for the current user.
  */
 package com.dormelio.module_home.ui
 
@@ -75,15 +76,28 @@
 class HomeFragment : RefreshFragment<FmHomeBinding, HomeVM>() {
 
     /**
-     * Set only when the last successful circle response holds exactly one circle. It is never
-     * cleared, so with two or more circles it keeps any earlier value.
+     * Id of the joined circle when the last successful response holds exactly one; null for any
+     * other number of circles and after a logout or a user change.
      */
     private var circleId: String? = null
     /**
-     * Size of the joined-circle list from the last successful response; it stays 0 until one
-     * arrives or while the user is logged out.
+     * Size of the joined-circle list from the last successful response; it is 0 until one
+     * arrives and again after a logout or a user change.
      */
     private var circleCount = 0
+    /**
+     * Token of the user the circle values belong to, or null while nobody is logged in. Answers
+     * requested with another token are dropped.
+     */
+    private var circleToken: String? = null
+    /**
+     * True once a list has arrived for circleToken, so that a count of 0 really means no circle.
+     */
+    private var circlesLoaded = false
+    /**
+     * True while a tap on the circle icon waits for the joined circles.
+     */
+    private var circleTapPending = false
 
     override fun getLayoutId(): Int = R.layout.fm_home
 
@@ -93,11 +107,12 @@
     }
 
     /**
-     * The avatar and the view-model data are reloaded so the screen matches the new user; the
-     * force flag is not used here.
+     * The avatar, the joined circles and the view-model data are reloaded so the screen matches
+     * the new user; the force flag is not used here.
      */
     override fun onLoginStateChanged(force: Boolean) {
         updateAvatar()
+        loadJoinedCircles()
         viewModel?.onRefresh()
     }
 
@@ -295,10 +310,12 @@
 
     /**
      * These calls undo the two subscriptions made in onLazyShow, so live index and market updates
-     * run only while the tab is shown.
+     * run only while the tab is shown. A waiting circle tap is forgotten, so the chat does not
+     * open over another screen.
      */
     override fun onLazyHide() {
         super.onLazyHide()
+        circleTapPending = false
         viewModel?.unsubscribeIndexTurn()
         viewModel?.unsubscribeMarketTotal()
     }
@@ -343,11 +360,21 @@
     }
 
     /**
-     * Passes the values from the last loadJoinedCircles response, which are 0 and null until one
-     * succeeds.
+     * Opens the circle chat at once when the user is logged out or the joined circles are known.
+     * Any other tap waits for the answer of loadJoinedCircles, and further taps during that wait
+     * send no extra request.
      */
     private fun onPermissionCheckClick(v: View) {
-        MZPermissionUtils.openCircleChat(v, circleCount, circleId)
+        if (!UserUtils.isLogin() || circlesLoaded) {
+            MZPermissionUtils.openCircleChat(v, circleCount, circleId)
+            return
+        }
+        if (circleTapPending) {
+            return
+        }
+        // Set before the request, so that even an immediate callback finds the waiting tap.
+        circleTapPending = true
+        loadJoinedCircles()
     }
 
     private fun onQuestionListClick(v: View) {
@@ -526,17 +553,24 @@
     }
 
     private fun loadJoinedCircles() {
-        // Logged-out users send no request, so circleCount and circleId keep their earlier values.
+        // Logged-out users send no request; the values of the last user are cleared instead.
         if (!UserUtils.isLogin()) {
+            circleTapPending = false
+            switchCircleOwner(null)
             return
         }
         val params: MutableMap<String, String> = HashMap()
         val token = UserUtils.getToken()
         params["token"] = token
+        switchCircleOwner(token)
 
         HttpApi.getRaw("v1/mz_accd_circle/list_join_circle" ,params,object : HttpClient.TextCallback {
             override fun onSuccess(responseInfo: String) {
                 DialogUtils.dismissLoading()
+                // An answer for another user neither fills in the circles nor settles a tap.
+                if (token != circleToken) {
+                    return
+                }
                 try {
                     val jsonObject = JSONObject(responseInfo)
                     val code = jsonObject.getInt("code")
@@ -546,22 +580,55 @@
                     if (code == 0) {
                         val homeAttentionResult = Gson().fromJson(responseInfo, HomeAttentionBean::class.java)
                         if (homeAttentionResult != null && homeAttentionResult.data != null) {
-                            // circleCount takes the list size, e.g. 2 joined circles give 2 and
-                            // leave circleId unchanged, while exactly 1 also stores that circle's
-                            // id.
+                            // Count and id always change together, e.g. 2 joined circles give 2
+                            // and null, while exactly 1 gives 1 and that circle's id.
                             circleCount = homeAttentionResult.data.size
-                            if (circleCount == 1) {
-                                circleId = homeAttentionResult.data[0]._id.toString()
-                            }
+                            circleId = if (circleCount == 1) homeAttentionResult.data[0]._id.toString() else null
+                            circlesLoaded = true
                         }
                     }
                 } catch (e: JSONException) {
                 }
-            }
-            // A failed request leaves the earlier circle values in place.
+                openPendingCircleChat()
+            }
+            // A failed request leaves the earlier circle values in place, but a waiting tap is
+            // still answered with them.
             override fun onFailure(msg: String) {
+                if (token == circleToken) {
+                    openPendingCircleChat()
+                }
             }
         })
+    }
+
+    /**
+     * Resets the circle values when they belong to another user than the given token. A waiting
+     * tap is kept, because the request for the new token settles it.
+     */
+    private fun switchCircleOwner(token: String?) {
+        if (token == circleToken) {
+            return
+        }
+        circleToken = token
+        circleId = null
+        circleCount = 0
+        circlesLoaded = false
+    }
+
+    /**
+     * Settles a waiting tap on the circle icon; the chat opens only if the fragment is still
+     * resumed.
+     */
+    private fun openPendingCircleChat() {
+        if (!circleTapPending) {
+            return
+        }
+        circleTapPending = false
+        if (isResumed) {
+            binding?.layoutHomeMarket?.circleIcon?.let {
+                MZPermissionUtils.openCircleChat(it, circleCount, circleId)
+            }
+        }
     }
 
     /**
